Search results only tint the keyword when it appears in the address as one unbroken phrase. Typing two words that the address holds apart, or in another order, tints nothing, and a match in the detail address is never marked, so users cannot see why a row was returned. Treat the keyword as words separated by blank space, including the full-width space, and tint every occurrence of each word, ignoring case, in both the address and the detail address. The tint must land on the right characters in any script. Rows without a keyword keep their look.

The highlighting in the map rows rests on matcherSearchText. It lowercases the whole address and the whole keyword, quotes the keyword so that it is taken literally, and sets a ForegroundColorSpan for every hit. That works for a single word or an exact phrase, but people searching for a place often type fragments with a space between them. The space is then part of the literal, and the address has to contain exactly that sequence for anything to be tinted.

Take the address "Beijing West Road" and the keyword "Beijing Road". Today the search is for "beijing road" inside "beijing west road", which does not occur, so the returned text has no spans at all. If the two words are looked up separately, "Beijing" covers offsets 0 to 7 and "Road" covers 13 to 17, and both are tinted. The order in which the user typed them stops mattering as well.

The second gap is in convert. The detail address is always set as plain text from item.getDetailAddress(), whether the item has a keyword or not. A place search probably matches on the detail address too, so a row can appear whose address line shows no tint while the matching street name sits unmarked right below it. Both lines should go through the same method with the same colour, which is why I want the keyword and the colour held in locals that both can use.

For the matching itself, I considered one pattern that joins all the words with alternation. That has a catch: a regular expression consumes what it matches and takes the first alternative that fits, so with the keyword "bei beijing" it would tint only "Bei" of "Beijing" unless I sort the words by length, and partly overlapping words would still lose characters. One pattern per word, each run over the full text, avoids this. Two spans of the same foreground colour may overlap or coincide and the result simply shows that colour, so repeated words need no special treatment either.

Splitting needs some care about what counts as blank space. This is an app where Chinese input is likely, and Chinese input methods can produce the full-width space U+3000, which the standard \s class in Java does not include by default. I name it explicitly next to \s in the separator so that the outcome does not depend on which regex engine runs the code. A keyword with a leading space gives an empty first piece, and an empty pattern would match at every position, so empty pieces have to be dropped. A keyword made only of blanks then yields no words, and the text comes back without spans.

There is also a weakness in how the offsets are obtained. They are measured on the lowercased copy and applied to the original, which is only safe when lowercasing keeps the length. The dotted capital "İ" becomes two characters under most locales. For the text "İzmir" and the keyword "r", the copy is six characters long and the match is 5 to 6, while the SpannableString is built from five characters, so setSpan throws an out-of-bounds exception. Once detail addresses also pass through here, more text is exposed to this. Matching directly on the original text with the CASE_INSENSITIVE and UNICODE_CASE flags gives 4 to 5 for the same input, and the offsets belong to the text being tinted by construction.

The detail address brings one new risk. Setting a TextView to null is harmless, so a missing detail works today, but building a SpannableString from null fails. A result without a detail address is quite plausible, so convert must only call matcherSearchText when the detail is non-empty and otherwise set whatever the item holds. For the address I leave the existing requirement alone: with a keyword present, a null address already fails on toLowerCase.

I keep the name, parameters and return type of matcherSearchText, because it is public and other code may call it. Its meaning does widen: any caller passing a keyword with spaces now gets a tint per word instead of per phrase. For a single word the ordinary result is the same. MapSearchActivity creates its adapters through the constructor without arguments, and that is unaffected, so the activity needs no change to benefit.

The cost is modest. Each bound row with a keyword splits the keyword and compiles its few words once for the address and, if there is a detail, once for the detail. The strings are short, and the present code already compiles a pattern on every bind of a row with a keyword, so I prefer the simple form over carrying prepared patterns around. A one-letter word such as the "r" in "beijing r" will tint every r in both lines. That is what a lone "r" does to the address today, and it narrows as the user types on.

Tests should read the spans back and compare offsets. The cases worth pinning are two words apart and in reversed order, a full-width separator, leading blanks and a keyword of blanks only, overlapping words such as "bei beijing", characters like "." staying literal, and "İzmir" with "r". For convert, a row with a keyword and a null detail address must bind without failing, and a row without a keyword must show its detail as plain text. The span classes come from Android, so these tests need a device or an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Binds MapSearchBean items to the map_search_item row layout for a list that supports load-more,
  * filling an address line, a detail address and an optional distance. When an item carries a
- * search keyword, each case-insensitive occurrence of it in the address is tinted through
- * matcherSearchText. Otherwise the first row can be drawn as selected.
+ * search keyword, the keyword is split on blank space into words, and each case-insensitive
+ * occurrence of a word in the address or the detail address is tinted through matcherSearchText.
+ * Otherwise the first row can be drawn as selected.
  */
 package cn.vallevan.fscj.ui.map.adapter;
 
@@ -23,10 +24,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MapNearbyAdapter extends BaseQuickAdapter<MapSearchBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Blank space between the words of a keyword, including the full-width space U+3000.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public MapNearbyAdapter() {
         super(R.layout.map_search_item);
     }
@@ -43,15 +51,14 @@
         // not.
         boolean select = holder.getAdapterPosition() == 0 && !item.isShowDistance();
         ivLocationIcon.setSelected(select);
+        String keyword = item.getKeyboard();
+        int highlightColor = getContext().getResources().getColor(R.color.color_FC9851);
         // With a keyword present the address is never selected, and its highlight comes from the
         // spans instead of the colour selector.
-        if (!StringUtils.isEmpty(item.getKeyboard())) {
+        if (!StringUtils.isEmpty(keyword)) {
             holder.setBackgroundResource(R.id.cl_item_layout, R.drawable.comm_ripple_selector);
             tvAddress.setSelected(false);
-            SpannableString spannableString =
-                    matcherSearchText(getContext().getResources().getColor(R.color.color_FC9851),
-                            item.getAddress(), item.getKeyboard());
-            tvAddress.setText(spannableString);
+            tvAddress.setText(matcherSearchText(highlightColor, item.getAddress(), keyword));
         } else {
             tvAddress.setSelected(select);
             tvAddress.setTextColor(CommShape.selectorTextColor(getContext(), R.color.color_333333_to_d2d2d2,
@@ -59,31 +66,53 @@
             tvAddress.setText(item.getAddress());
         }
 
-        tvDetailAddress.setText(item.getDetailAddress());
+        // The detail address is tinted by the same keyword. An item may come without one, and
+        // matcherSearchText needs a text, so an empty detail is set as it is.
+        String detailAddress = item.getDetailAddress();
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(detailAddress)) {
+            tvDetailAddress.setText(detailAddress);
+        } else {
+            tvDetailAddress.setText(matcherSearchText(highlightColor, detailAddress, keyword));
+        }
 
         tvDistance.setVisibility(item.isShowDistance() ? View.VISIBLE : View.GONE);
         tvDistance.setText(item.getDistance());
     }
 
     /**
-     * Matches are found on lowercased copies of text and keyword but applied to the original text,
-     * so the casing shown is unchanged. For text "Beijing Road" and keyword "road" the single
-     * match covers offsets 8 to 12. Both arguments must be non-null, and convert only calls this
-     * with a non-empty keyword.
+     * Tints every occurrence of every word of the keyword, ignoring case. For text
+     * "Beijing West Road" and keyword "road beijing" the matches cover offsets 13 to 17 and 0 to 7.
+     * Matching runs on the text itself and not on a lowercased copy, whose length can differ, so
+     * the offsets always fit. Both text and keyword must be non-null, and a keyword of blank space
+     * only tints nothing.
      */
     public SpannableString matcherSearchText(int color, String text, String keyword) {
-        String aa = text.toLowerCase();
-        // the keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        Matcher m = p.matcher(aa);
         SpannableString spannableString = new SpannableString(text);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // each word scans the whole text, so words that overlap in it are all tinted in full
+        for (Pattern word : splitKeyword(keyword)) {
+            Matcher m = word.matcher(text);
+            while (m.find()) {
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(redSpan, m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Turns each word of the keyword into a pattern that matches it literally in any case.
+     */
+    private List<Pattern> splitKeyword(String keyword) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // leading blank space yields an empty piece, which would match everywhere
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
     }
 
     /**
